The recordings list can get long, and today the only way to find a recording is to scroll and read every row. Users should be able to type part of a song number, title or file name and see only the recordings that match, ignoring case. The matched part should stand out in each row. Clearing the text should bring back the full list. The screen also needs a way to tell "you have no recordings" apart from "nothing matches". With no text entered, the list must behave exactly as it does now.

The adapter keeps one list, `_songlist`, and everything reads from it. `getGroupCount` returns its size, `getGroup` returns its entries, and `getGroupView` and `getRealChildView` look up `_songlist.get(groupPosition)` to fill a row or build the `RecordAInfo` tag. `notifyDataSetChanged(ArrayList)` swaps the reference and refreshes. Nothing sits between the caller's list and what is drawn, so there is nowhere to narrow the rows down, and no way to mark which part of a row matched a search.

My plan is to split the idea of "what the caller gave me" from "what is shown". A new field `_allSongs` holds the caller's list reference. `_songlist` becomes the visible list. While no filter is set, `_songlist` is the very same reference as `_allSongs`, so the documented promise stays true in the default case: the list is not copied, and later changes the caller makes appear on the next refresh. When a filter is set, `_songlist` becomes a new list built from the entries that match. All the existing readers keep using `_songlist`, so the positions they receive, the tag built in `getRealChildView`, and the group count the fragment checks all refer to what is on screen.

I keep the filtering inside the adapter. The other option would be for the fragment to build a filtered list and pass it through `notifyDataSetChanged(ArrayList)`. That would make the fragment keep two lists in step. It would also leave the adapter with no way to highlight the match, because the adapter would never learn the search text. The adapter already owns how each row shows song number, title and file name, so matching against those same three fields belongs next to that code.

The filter text is normalised once in `setFilter`. I trim it and lower-case it with `Locale.getDefault()`. If the result is empty it becomes null, and null means "no filter". This way a field that holds only spaces does not hide every recording whose fields lack a space. The match check lower-cases each field the same way and uses `contains`. I match on the song number, the title and the file name, the three values the group row shows. If any one contains the text, the recording is kept. The getters probably return `String`, since their results already go straight into `setText` and into the `String` fields of `RecordAInfo`. A null field simply counts as no match.

Refreshing has to re-run the filter, or a recording the caller adds to its list would never appear while a filter is active. I override the no-argument `notifyDataSetChanged()` to call `applyFilter()` first and then the superclass. `notifyDataSetChanged(ArrayList)` now stores the new reference in `_allSongs` and calls `applyFilter()` itself before its existing `super.notifyDataSetChanged()`. Because that call goes straight to the superclass, the filter does not run twice. `setFilter` ends by calling the overridden `notifyDataSetChanged()`, so changing the text rebuilds the visible list and redraws in one step.

The constructor sets both fields to the incoming list. No filter exists yet, so `applyFilter` would only assign the same reference again, and I do not call it there. The new fields sit next to the existing ones and use the same aligned style.

For the highlight, `getGroupView` currently passes each raw string to `setText`. I route the three values through a helper that returns a `SpannableString` with a bold `StyleSpan` over the first match, or the plain value when there is no filter or no match. I choose bold rather than a background colour on purpose. The only highlight colour the adapter has, `_SELECTOR_OVER`, is already the background of an expanded group row, so a span in that colour would vanish exactly when a row is open. Bold stays visible in both states. The row background and the extra divider keep being set in both branches as before, so recycled rows still reset properly. I also read the item once into a local instead of indexing `_songlist` three times.

There is one subtle edge case in the highlight. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased copy, plus the filter's length, could run past the end of the original string. `setSpan` would then throw. I clamp the end with `Math.min(start + _filterText.length(), value.length())`. In rare cases the bold range may land slightly off, but it can never crash the row.

Take an example list with two recordings. The first has song number "101", title "Amazing Grace" and file "rec_101.m4a". The second has "205", "Hallelujah" and "rec_205.m4a". Today `getGroupCount` returns 2, and both rows show plain text. After `setFilter("gra")`, the normalised text is "gra". "amazing grace" contains it at index 8, while none of the second recording's three fields do. `_songlist` becomes a one-element list, `getGroupCount` returns 1, and the title of that row shows "Gra" in bold over characters 8 to 11. Tapping share, hear or delete on that row puts "101" and "rec_101.m4a" into the `RecordAInfo` tag, because the tag is built from the filtered position.

A second example is `setFilter("   ")`. Trimming gives an empty string, so the filter becomes null. `_songlist` is again the caller's own reference, `getGroupCount` returns 2, and `highlight` returns every value unchanged. This is the same state as before any filter was set. `setFilter(null)` behaves the same way.

The fragment decides whether to show its empty state with `getGroupCount() == 0 || isEmpty()`. Under a filter that matches nothing, that check is now true, which is probably what a search screen wants. But the fragment cannot tell that case from a truly empty recording folder. So I add `getTotalCount()`, which returns `_allSongs.size()` and does not depend on the filter. A null list behaves as it does today with `getGroupCount`: it throws rather than being hidden. `getFilter()` returns the normalised text, so the screen can restore it, for example after a configuration change.

Expanded state needs a word. `hasStableIds` returns false and ids are positions, so when the filter shrinks the list, the list view probably keeps its expanded positions, and a different recording may show up expanded. The fragment probably should collapse its groups when it changes the filter. That belongs to the caller, and it already applies today whenever the caller replaces the list, so I leave the comment on `hasStableIds` as it is. It remains accurate.

I must not break existing callers. The constructor signature, `notifyDataSetChanged(ArrayList)`, `RecordAInfo` and the wrapper classes keep their names and shapes. With no filter ever set, every method returns what it returns today, and `_songlist` is the caller's reference just as before. The comment on `notifyDataSetChanged(ArrayList)` about keeping the reference stays true for `_allSongs`, and the filtered view is rebuilt from it on every refresh.

A test should pin several things down. An unset filter must leave `getGroup(i)` identical to the caller's entries. Case must not matter, so "GRA" and "gra" give the same rows. Blank text must clear the filter. Matches must count on any of the three fields. An entry added to the caller's list followed by `notifyDataSetChanged()` must appear if it matches. `getTotalCount` must ignore the filter. The `RecordAInfo` tag on a filtered child row must carry that row's own song number and file name. One case should also bind a group view whose title contains a character whose lower-case form is longer, to show that the clamped span does not throw.

@@ -9,6 +9,10 @@
 package ph.teldelor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ph.teldelor.R;
 import ph.teldelor.customview.AnimatedExpandableListView;
@@ -37,10 +42,19 @@
     int							_SELECTOR_NONOVER;
     int							_SELECTOR_OVER;
 
+    /**
+     * Every recording handed in by the caller, unfiltered. _songlist holds what is shown: the same
+     * reference while no filter is set, otherwise only the recordings that match the filter.
+     */
+    ArrayList<ListRecordingData> 		_allSongs;
+    /** Lower-cased, trimmed filter text, or null when every recording is shown. */
+    String						_filterText = null;
+
     public RecordingAdatpter(Context cont, int layout, ArrayList<ListRecordingData> songlist,  int childLayout, View.OnClickListener listener) {
         _context = cont;
         _inf = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        _allSongs = songlist;
         _songlist = songlist;
         _nLayout = layout;
         _nchildLayout = childLayout;
@@ -55,11 +69,87 @@
      * that list appear on the next refresh.
      */
     public void notifyDataSetChanged(ArrayList<ListRecordingData> songlist) {
-    	_songlist = songlist;
+    	_allSongs = songlist;
+    	applyFilter();
     	
     	super.notifyDataSetChanged();
     }
     
+
+    /**
+     * Re-applies the current filter before refreshing, so recordings the caller has added to or
+     * removed from its list are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	applyFilter();
+
+    	super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the recordings whose song number, title or file name contains the given text,
+     * ignoring case. Null or blank text shows every recording again.
+     */
+    public void setFilter(String text) {
+    	String normalized = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+
+    	if (normalized != null && normalized.length() == 0)
+    		normalized = null;
+
+    	_filterText = normalized;
+    	notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+    	return _filterText;
+    }
+
+    /**
+     * Number of recordings before filtering, so callers can tell an empty collection from a
+     * filter that matches nothing.
+     */
+    public int getTotalCount() {
+    	return _allSongs.size();
+    }
+
+    private void applyFilter() {
+    	if (_filterText == null) {
+    		_songlist = _allSongs;
+    		return;
+    	}
+
+    	ArrayList<ListRecordingData> filtered = new ArrayList<ListRecordingData>();
+    	for (ListRecordingData item : _allSongs) {
+    		if (matches(item.getSongno()) || matches(item.getSongtitle()) || matches(item.getFileName()))
+    			filtered.add(item);
+    	}
+    	_songlist = filtered;
+    }
+
+    private boolean matches(String value) {
+    	return value != null && value.toLowerCase(Locale.getDefault()).contains(_filterText);
+    }
+
+    /**
+     * Returns the value with its first match of the filter in bold. Bold is used rather than a
+     * colour because expanded rows already use the highlight colour as their background.
+     */
+    private CharSequence highlight(String value) {
+    	if (_filterText == null || value == null)
+    		return value;
+
+    	int start = value.toLowerCase(Locale.getDefault()).indexOf(_filterText);
+    	if (start < 0)
+    		return value;
+
+    	// Lower-casing can change the length, so keep the span inside the original text.
+    	int end = Math.min(start + _filterText.length(), value.length());
+
+    	SpannableString span = new SpannableString(value);
+    	span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return span;
+    }
 
     @Override
     public int getGroupCount() {
@@ -117,9 +207,11 @@
 		}
         
         
-        wrapper.getSongno().setText(_songlist.get(groupPosition).getSongno());
-        wrapper.getTitle().setText(_songlist.get(groupPosition).getSongtitle());
-        wrapper.getFilename().setText(_songlist.get(groupPosition).getFileName());
+        ListRecordingData item = _songlist.get(groupPosition);
+
+        wrapper.getSongno().setText(highlight(item.getSongno()));
+        wrapper.getTitle().setText(highlight(item.getSongtitle()));
+        wrapper.getFilename().setText(highlight(item.getFileName()));
 
         return row;
     }
